The news detail screen cuts long titles down for the toolbar and ends them with an ellipsis, but the toolbar offers no way to read the rest. When the first word alone is 25 characters or longer, the reader sees nothing but the ellipsis. Tapping a shortened title should open a dialog with the complete title and an OK button to close it. If the dialog is open when the screen rotates, it should be open again afterwards. Titles that already fit should not react to taps, and the shortened text and back button should stay as they are.

The toolbar title is a lossy version of args.data.title. loadContents splits the title on spaces, keeps whole words while their summed length stays under 25, and appends an ellipsis if anything was dropped. The result goes straight into binding.toolbar.title, and nothing on the toolbar leads back to the full text. The only listener initView attaches to the toolbar is the navigation one, which calls router.popBackStack().

With "The quick brown fox jumps over the lazy dog", the running sums are 3, 8, 13, 16, 21 and 25, so the toolbar shows "The quick brown fox jumps…" and a tap on it does nothing. A title whose first word has 25 or more characters is worse: no word survives, and the toolbar shows only "…". The layout probably repeats the title somewhere, since binding.setData receives the whole item, but that still has to be checked. Either way, an ellipsis invites a tap, and the toolbar is where the text gets cut.

The simplest idea would be to put the full text into the toolbar on tap. I reject it because a toolbar title is a single line by default, so a long title would be cut again, this time by the widget. Raising the limit of 25 only moves the cut and changes what every reader sees today. A toast disappears on its own, which is a poor fit for text that somebody has asked to read. A dialog wraps text of any length and stays until it is closed, so I go with a dialog.

I use the platform AlertDialog with the title as its message and android.R.string.ok as the button label. That needs no new string resource or layout, so the work stays inside this fragment. The file imports the application's own R, so the platform resource has to be written with its full package name. The button takes a null listener because closing the dialog is all it has to do.

The tap should only be offered when it reveals something. I therefore keep the full title and the shown title in two local values and attach the click listener only when they differ. For the fox title they differ, so tapping opens the complete sentence. For "Track day moved to Sunday" the sums reach only 21, the shown title equals the full one, and no listener is attached. A null title gives null on both sides, so it is also left alone. I skip the call entirely instead of passing a null listener, because setOnClickListener makes a view clickable even when its argument is null.

The back button keeps working as before. The navigation icon is a separate child of the toolbar with its own listener, so a tap on it is consumed there and never reaches the toolbar's listener. A tap on the title text is not consumed by the text view and falls through to the toolbar, which is what I want. Empty toolbar space reacts as well, and that simply gives a larger target.

A dialog owns a window, so it needs a lifecycle. If the view goes away while the dialog is showing, for example on rotation, the window would leak along with the old activity. I hold the dialog in a titleDialog property, dismiss it in onDestroyView and clear the reference there. That method currently does nothing except call super, so it is the natural place. It also matches how the image coroutine is tied to the view and not to the fragment.

Dismissing alone would make the dialog vanish on rotation while somebody is reading it. onSaveInstanceState runs before onDestroyView, so titleDialog still reports its true state at that point, and I store isShowing as a boolean. onViewCreated reads the boolean after loadContents and reopens the dialog if it was set. Only the flag needs saving, because the text comes from the navigation arguments, which survive recreation. On a first visit savedInstanceState is null, the comparison with true fails, and no dialog opens.

Two quick taps can both arrive before the dialog's window takes the input. Without a guard, the second tap would create another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. showFullTitle therefore returns early while a dialog is showing. After the user closes it, isShowing is false, so the next tap builds a new one.

A test should pin the fox title: the toolbar text stays "The quick brown fox jumps…", and a tap shows a dialog whose message is the whole sentence. Recreating the fragment with the dialog open should show it again, and recreating it after pressing OK should not. A title that fits should leave the toolbar without a click listener. A title made of one word of at least 25 characters deserves its own case, because there the dialog is the toolbar's only route to any of the text.

@@ -3,9 +3,12 @@
  * gets a back action, the item is bound to the layout, and loadContents shortens the title, loads
  * the image off the main thread and makes links in the content text tappable. The image load runs
  * in the view's lifecycle scope, so the coroutine is tied to the view rather than to the fragment.
+ * Tapping a shortened title opens a dialog with the full one. The dialog is dismissed with the
+ * view and shown again when the fragment is recreated, for example after a rotation.
  */
 package com.valdetia.bikerapp.presentation.news
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -26,6 +29,9 @@
     private val viewModel: NewsViewModel by viewModels()
     private val args: NewsDetailFragmentArgs by navArgs()
 
+    // Set once the full title has been opened, cleared together with the view
+    private var titleDialog: AlertDialog? = null
+
     override fun layout(): Int {
         return R.layout.fragment_news_detail
     }
@@ -37,6 +43,9 @@
         initView()
         binding.setData(args.data)
         loadContents(view.context)
+        if (savedInstanceState?.getBoolean(KEY_TITLE_DIALOG_SHOWN) == true) {
+            showFullTitle(view.context)
+        }
     }
 
     private fun initView() {
@@ -46,7 +55,8 @@
 
     private fun loadContents(context: Context) {
         // Keeps whole words while their summed length stays under 25 characters
-        binding.toolbar.title = args.data.title?.let { title ->
+        val fullTitle = args.data.title
+        val shownTitle = fullTitle?.let { title ->
             var length = 0
             // Spaces aren't counted. For "The quick brown fox jumps over the lazy dog" the running
             // sums are 3, 8, 13, 16, 21, 25, so the words stop before "over". A first word of 25
@@ -60,6 +70,12 @@
             // Rejoining the kept words gives a prefix of the title, so the lengths differ only
             // when words were dropped, and only then is the ellipsis added.
             shortened + if (shortened.length != title.length) "\u2026" else ""
+        }
+        binding.toolbar.title = shownTitle
+        // Only a shortened title reacts to taps. The back button is a child view with its own
+        // listener, so it isn't affected.
+        if (shownTitle != fullTitle) {
+            binding.toolbar.setOnClickListener { showFullTitle(context) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,7 +100,29 @@
         binding.textNewsContent.setLinksClickable(true)
     }
 
+    private fun showFullTitle(context: Context) {
+        // A quick second tap can arrive before the dialog covers the toolbar
+        if (titleDialog?.isShowing == true) return
+
+        titleDialog = AlertDialog.Builder(context)
+            .setMessage(args.data.title)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_DIALOG_SHOWN, titleDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone
+        titleDialog?.dismiss()
+        titleDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TITLE_DIALOG_SHOWN = "title_dialog_shown"
+    }
 }
